Goods rows are hard to follow with a screen reader. A row has no description of its own, so its prices are heard as bare amounts. The member price, the regular price and the struck-through market price cannot be told apart. Off-shelf, sold-out and badge states exist only as images.

Each bound row should be announced as one Chinese sentence giving availability first, then title, sold count, named prices and badge label. The buy control should be announced as a button that names its goods and their availability. Visuals, taps and binding null must stay as they are.

The bind method speaks only to the eye. It sets an image, a title, a sold count, one of two price layouts, a badge and an availability mask, and nothing in those places gives the row a content description. The row is clickable, because bind registers the holder as its click listener. A screen reader therefore treats it as one target and has to assemble an announcement from whatever text its children hold.

The prices suffer most. In the member layout the two amounts end up in plusPrice and smallPrice, both formatted from integers in hundredths with a currency sign and two decimals. In the other layout tvPrice holds the regular price and mMarketPriceView the market price, which is told apart only by a strike-through paint flag. Paint flags and text sizes are not spoken, so a listener hears two amounts and cannot tell which one they would pay.

Availability is worse, because it has no text at all. When goods are offline or out of stock, maskView gets one of two drawables, and a drawable carries no words. The badge is the same: an image is loaded into mImageMaskView. The model does carry a label text beside the badge image, but the bind code does not put it into any view at that point.

I want one composed description on the row. Describing each child view separately is the obvious alternative, but the row is the thing a user lands on, and a description there replaces the assembled child text with an order I control. It also avoids hearing the market price twice, once from a child and once from the row.

The second choice is where to compose it. A separate method that runs after bind and looks at the model again would have to repeat the conditions: positive member price, positive market price, badge image present, online, in stock. Those copies would drift as soon as somebody changes a layout rule. So I collect phrases inside the branches that already decide what is visible. The member branch adds the member and regular prices, the other branch adds the regular price, and the market price is added only where its text is set.

A small private nested class, SpokenDescription, holds the phrases for one bind. It is created fresh every time, which matters for recycled rows: a holder that last carried sold-out goods cannot pass that status on to goods that are available, because nothing survives from the previous bind. Keeping the phrases in holder fields would need a reset that is easy to forget.

Spoken amounts come from the integer prices, not from the text views. The displayed string passes through MoneyUtils, whose exact output I would have to check, and a speech engine may well read the currency sign as yen. BigDecimal.valueOf with a scale of 2 takes the hundredths exactly, and stripping trailing zeros makes it sound natural. For round amounts toPlainString is needed, since 2000 hundredths stripped of zeros would otherwise print in exponent form; with it the result is 20.

Take goods titled 苹果 that are online and in stock, with the sold text 已售100件, a member price of 1590, a regular price of 1999 and no badge. Today the amounts are formatted as ¥15.90 and ¥19.99 and the row has no description. With the new code the row says "苹果，已售100件，会员价15.9元，售价19.99元". The views still receive exactly the strings they receive now.

Now take the same title with no sold text, no member price, a regular price of 2000, a market price of 2590, and both flags false. The two availability checks are separate ifs, so the sold-out drawable is set last and wins. setStatus simply overwrites, so the spoken status follows the same order and ends up as sold out too. The row says "已售罄，苹果，售价20元，市场价25.9元", where today the sold-out fact is only a picture.

I put the status ahead of the title on purpose. Somebody swiping through a list wants to skip unavailable goods quickly, and waiting through a long title and two prices to learn that the item is gone is tedious. Goods that are available get no status phrase, since saying so on every row would be noise.

The buy button needs its own treatment because it is a separate target inside the row, and several rows with identical button text are indistinguishable when heard alone. Its description becomes the button's own text, then the title, then the status if there is one. Reading btnBuy.getText() keeps whatever wording the layout uses. btnBuy is declared as a TextView, so I also give it an accessibility delegate that reports the Button class name, which lets a reader announce the role. I do not set a delegate on the row itself, since RecyclerView probably manages one there.

The null path deserves care. PreferentModuleAdapter calls onBindData(null), and that call must keep returning before anything is touched. All the new calls sit after the return, so a fresh holder bound with null gets no description, and a recycled one keeps the description that matches the content it still displays. For the same reason I attach the button delegate during bind and not in the constructor, where a layout without that view could suddenly fail. SimilarityAdapter binds first and then calls setProperties, and nothing in the description depends on the position or page source, so that order still works.

Empty values need one rule: a blank phrase is dropped, so there are never two separators in a row. That covers a missing title, an empty badge label or a button without text. The words themselves are constants at the top of the class. String resources would be the better home if the app were translated, but the holder already works with Chinese literals and the change stays within one class this way.

Tests should pin the two sentences above word for word, plus the buy button's description for the sold-out goods. They should also bind sold-out goods and then available goods to the same holder and check that the status is gone, and bind null after real goods and check that the description is unchanged. Goods that are only offline should say 已下架. A market price of zero should leave out the market phrase, and a badge should add its label text at the end.

@@ -4,7 +4,9 @@
  * price, or the regular price beside a struck-through market price. The adapter calls
  * setProperties after each bind to store the row position and page source. The item-view click
  * jumps to the goods link and then sends a "product_click" tracking event using those stored
- * values. The buy button only jumps.
+ * values. The buy button only jumps. Each bind also composes a spoken description of the row for
+ * screen readers, phrase by phrase beside the views it fills, and names the goods on the buy
+ * button.
  */
 package com.welnelin.android.haoshiqi.search.similar.holder;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +34,10 @@
 import com.welnelin.android.haoshiqi.home.widget.SimpleImageView;
 import com.welnelin.android.haoshiqi.model.GroupBuyGoodsModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +45,29 @@
  * bind.
  */
 public class SimilarItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Words spoken around the bound values. They are heard by screen reader users only and never
+     * drawn.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_MEMBER_PRICE = "会员价";
+    private static final String SPOKEN_REGULAR_PRICE = "售价";
+    private static final String SPOKEN_MARKET_PRICE = "市场价";
+    private static final String SPOKEN_CURRENCY = "元";
+    private static final String SPOKEN_OFF_SHELVES = "已下架";
+    private static final String SPOKEN_SOLD_OUT = "已售罄";
+
+    /**
+     * Makes screen readers announce the buy view as a button, although it is a plain TextView.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public TextView tvTitle;
     public TextView tvSoldcount;
@@ -84,13 +114,17 @@
     public void onBindData(final GroupBuyGoodsModel itemData) {
         this.itemData = itemData;
         // With a null model the method returns right away, so all views keep whatever the previous
-        // bind showed.
+        // bind showed, and the spoken descriptions keep matching them.
         if (this.itemData == null) {
             return;
         }
+        // Created anew on each bind, so a recycled holder never speaks about its former goods.
+        SpokenDescription spoken = new SpokenDescription();
+
         imageView.setImageURI(itemData.getSkuPic());
 
         tvTitle.setText(itemData.getSpanCoupleTitle());
+        spoken.setTitle(tvTitle.getText());
 
         itemView.setOnClickListener(this);
 
@@ -99,6 +133,7 @@
         if (!TextUtils.isEmpty(itemData.getSelledCntText())) {
             tvSoldcount.setVisibility(View.VISIBLE);
             tvSoldcount.setText(itemData.getSelledCntText());
+            spoken.addPhrase(itemData.getSelledCntText());
         } else {
             tvSoldcount.setVisibility(View.GONE);
         }
@@ -128,6 +163,10 @@
 
             smallPrice.setText(MoneyUtils.stringFormat(String.format(Locale.getDefault(), "¥%.2f", itemData.price * 0.01d)));
 
+            // On screen only size and position tell the two prices apart, so each is named here.
+            spoken.addPrice(SPOKEN_MEMBER_PRICE, itemData.plus_member_price);
+            spoken.addPrice(SPOKEN_REGULAR_PRICE, itemData.price);
+
         } else {
             plusPrice.setVisibility(View.GONE);
             plusTag.setVisibility(View.GONE);
@@ -143,6 +182,7 @@
             int size2 = DipUtil.dipToPx(itemView.getContext(), 16);
             builder.setSpan(new AbsoluteSizeSpan(size2), builder.length() - 3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvPrice.setText(MoneyUtils.format(builder));
+            spoken.addPrice(SPOKEN_REGULAR_PRICE, itemData.price);
 
             // The market price is shown only when it is positive. Otherwise it is hidden, even
             // though it was made visible a few lines above.
@@ -151,6 +191,9 @@
                 String marketText = String.format(Locale.getDefault(), "¥%.2f", itemData.getMarketPrice() * 0.01d);
                 SpannableStringBuilder marketBuilder = new SpannableStringBuilder(marketText);
                 mMarketPriceView.setText(MoneyUtils.format(marketBuilder));
+                // The strike-through is silent, so the name has to say that this is not the
+                // price to pay.
+                spoken.addPrice(SPOKEN_MARKET_PRICE, itemData.getMarketPrice());
                 if (mMarketPriceView.getPaint() != null) {
                     // setFlags replaces the whole flag set with strike-through rather than adding
                     // that one flag.
@@ -182,6 +225,8 @@
                     if (!TextUtils.isEmpty(itemData.getAtmosphere().getBadgeImage())) {
                         mImageMaskView.setVisibility(View.VISIBLE);
                         ImageLoader.display(itemData.getAtmosphere().getBadgeImage(), mImageMaskView);
+                        // The badge is only an image, its label text stands in for it.
+                        spoken.addPhrase(itemData.getAtmosphere().getLabelText());
                     } else {
                         mImageMaskView.setVisibility(View.GONE);
                     }
@@ -197,9 +242,88 @@
             // stock, the sold-out image is set last and is the one shown.
             if (!itemData.onLine) {
                 maskView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_product_status_offshelves));
+                spoken.setStatus(SPOKEN_OFF_SHELVES);
             }
             if (!itemData.inStock) {
                 maskView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_product_status_sold_out));
+                // Replaces the off-shelf status, just as the image does.
+                spoken.setStatus(SPOKEN_SOLD_OUT);
+            }
+        }
+
+        itemView.setContentDescription(spoken.describeRow());
+        // The buy button is a target of its own inside the row. Its text is the same on every
+        // row, so the description adds which goods it belongs to.
+        btnBuy.setContentDescription(spoken.describeAction(btnBuy.getText()));
+        btnBuy.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    /**
+     * Collects what one bind puts on screen and turns it into the sentences a screen reader
+     * speaks. onBindData feeds it from the same branches that fill the views, so the visibility
+     * rules are not repeated here. Blank phrases are dropped.
+     */
+    private static class SpokenDescription {
+
+        private final List<String> details = new ArrayList<>();
+        private CharSequence title;
+
+        /**
+         * Stays null for goods that can be bought; nothing is spoken about availability then.
+         */
+        private String status;
+
+        void setTitle(CharSequence title) {
+            this.title = title;
+        }
+
+        /**
+         * A later status replaces an earlier one.
+         */
+        void setStatus(String status) {
+            this.status = status;
+        }
+
+        void addPhrase(CharSequence phrase) {
+            append(details, phrase);
+        }
+
+        /**
+         * Adds a named price given in hundredths. Example: 1590 is spoken as "15.9元" and 2000 as
+         * "20元". toPlainString keeps round amounts out of exponent notation.
+         */
+        void addPrice(String name, long hundredths) {
+            String amount = BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+            addPhrase(name + amount + SPOKEN_CURRENCY);
+        }
+
+        /**
+         * The status comes first, so that unavailable goods can be skipped without listening to
+         * the whole row.
+         */
+        String describeRow() {
+            List<String> phrases = new ArrayList<>();
+            append(phrases, status);
+            append(phrases, title);
+            phrases.addAll(details);
+            return TextUtils.join(SPOKEN_SEPARATOR, phrases);
+        }
+
+        /**
+         * Describes a control inside the row: its own label, then the goods and their status.
+         */
+        String describeAction(CharSequence label) {
+            List<String> phrases = new ArrayList<>();
+            append(phrases, label);
+            append(phrases, title);
+            append(phrases, status);
+            return TextUtils.join(SPOKEN_SEPARATOR, phrases);
+        }
+
+        private static void append(List<String> phrases, CharSequence phrase) {
+            String text = phrase == null ? "" : phrase.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                phrases.add(text);
             }
         }
     }
